The city picked on the home screen does not last. It survives recreation through the instance state, but after the app is closed and started again the pages are told nothing until the user picks a city again. The picker also never shows which city is current, so the user cannot tell what is already chosen. The choice should persist across launches, and the list should open with the current city marked. A kept or restored city that is no longer offered by the city list, for example after a language change, must not reach the pages.

Today the fragment keeps the city only in mCity. onCreate reads it from savedInstanceState when there is one, and onSaveInstanceState writes it back, so it survives recreation only. On a cold start savedInstanceState is null, mCity stays null, and the lifecycle callback guarded by `mCity != null` tells the pages nothing. A user who picked a city yesterday starts from nothing today. That is the first gap, and it comes straight from the only storage being the instance Bundle.

The second gap is in chooseCity. It builds the dialog with setItems, a plain list that has no notion of a checked row. The dialog opens the same way whether a city is chosen or not, so the user has no view of the current state. Persistence makes this worse, because a city can now be active without the user having just picked it.

The third gap appears once persistence exists. The city is stored as the display string taken from R.array.home_cities. String arrays are usually localised, and the list can change between app versions. If the user picks a city, switches the device language and relaunches, the stored string may no longer match any entry. Sending it to the pages would show a name the dialog cannot offer again. The instance state has the same problem, because a language change recreates the activity and restores the old-language string through savedInstanceState.

For storage I use the platform SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file named by a new PREFS_HOME constant. I reuse KEY_CITY as the key inside it, since it already names this value. The file is new, so no existing saved data depends on its format, and the instance-state key and format stay exactly as they are. I store the string rather than the row index. An index survives a language change but silently points at a different city when the list is reordered or extended. A string that no longer matches is easy to detect and drop, while a wrong index cannot be detected at all.

In onCreate the order matters. When savedInstanceState is non-null I keep using it, including a saved null. The existing onSaveInstanceState comment promises that the unchosen state survives recreation, and that stays true. Preferences are consulted only on a fresh start. The two sources agree after every pick, because every pick writes both: mCity is saved into the Bundle later, and the preferences are written at the moment of the pick.

After either source is read, I check the city against the current list with a small indexOfCity helper. It wraps the array in Arrays.asList and calls indexOf, so a missing city and a null city both give -1. If the city is not found, mCity becomes null and the pages are left untold, which is the existing contract for the unchosen state. I deliberately do not erase the stored value in that case. If the user switches the language back, the old string matches again on the next fresh start and the choice reappears. Erasing it would lose the choice for no gain, and leaving it costs one lookup per launch.

This check runs in onCreate, before the pages' views can exist. Both the child fragment manager's restored pages and the ones initView creates get their views later, so the onFragmentViewCreated callback only ever sees a city that has already been checked. getResources and requireContext are safe here because the fragment is attached by onCreate.

For the dialog I switch from setItems to setSingleChoiceItems and pass indexOfCity(mCity) as the checked row. With no city chosen that is -1, which AlertDialog treats as no row checked, so the first-run look stays the same. A single-choice list does not close when a row is tapped, unlike setItems. Without a change the dialog would stay open after a pick, so the click handler calls dialog.dismiss() after pushing the city to the pages. Everything else in the handler stays: which still indexes cities, mCity is set from it, and every fragment from getChildFragmentManager().getFragments() gets showCity. Before the loop I now also call storeCity, which writes the pick with apply so the tap does not wait on disk.

Here is an example. Say the user taps the row at index 2, then kills the app and starts it again. Today onCreate sees a null Bundle and mCity stays null, the callback skips both pages, and reopening the dialog shows no mark. With the new lines the pick writes cities[2] under KEY_CITY. On the fresh start readStoredCity returns that string, and indexOfCity finds it at 2, so mCity keeps it. Both pages get updateDisplayLocation with it when their views appear, and chooseCity opens with row 2 checked.

A second example is the same stored string after the device language changes so that the list no longer contains it. indexOfCity returns -1, mCity becomes null, the pages are told nothing, and the dialog opens with no row checked, as on a first run. The same happens when the language change recreates the activity and the Bundle hands back the old string, because the check runs after either source. Today that old string would be pushed to the pages as-is.

I considered validating only inside chooseCity, which would be lighter. It would still let a stale city reach the pages through the lifecycle callback, and that is the path most users hit. I also considered making the pages read the preference themselves. Their only input is updateDisplayLocation through HomeLocationUpdateLisenler, and keeping the city owned by this fragment matches the existing design, where MainFindTechFragment already looks up to its HomeFragment parent. The public surface stays as it is: HomeActivity still builds the fragment with the no-argument constructor, and chooseCity keeps its signature.

Several comments become false or incomplete and need updating. The file header has to mention the preferences, the checked row and the validation. The class javadoc should say the choice lasts across launches. The mCity javadoc should list the ways it becomes or stays null, including a kept city missing from the list. The old "Null on first creation" comment in onCreate is no longer accurate, because a first creation can now read a stored city, so it is replaced.

A test should cover several cases. A fresh start with a stored city that is in the list must push that city to both pages once their views exist. A fresh start with a stored city absent from the list must push nothing and must leave the stored value in place. A recreation whose Bundle holds null must not fall back to preferences. Picking a row must write the preference, update the existing pages and close the dialog. With no city chosen, the dialog must open with no row checked.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages in a ViewPager, with a tab TextView for each, and keeps the city the pages
  * display. initView builds the pages, binds them through the child fragment manager and links tabs
- * and pager both ways. chooseCity stores the pick in mCity and pushes it to the child pages
- * already present. The lifecycle callback from onCreate pushes it to pages whose views appear
- * later, and onSaveInstanceState keeps it across recreation.
+ * and pager both ways. chooseCity opens the list with the current city checked, stores the pick in
+ * mCity and in the home preferences, and pushes it to the child pages already present. onCreate
+ * takes the city from the saved state, or from the preferences on a fresh start, and leaves it
+ * unset if the city list no longer holds it. The lifecycle callback from onCreate pushes it to
+ * pages whose views appear later, and onSaveInstanceState keeps it across recreation.
  */
 package com.evratix.thinksnsplus.modules.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,28 +31,44 @@
 import com.evratix.thinksnsplus.modules.home.main.MainfContractsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Home screen: the find-tech page and the contacts page behind two tabs, and the city choice the
- * pages show.
+ * pages show, which lasts across launches.
  */
 public class HomeFragment extends TSFragment<IBasePresenter> {
     private static final String KEY_CITY = "city";
+    /**
+     * Preferences file that keeps the chosen city between launches, under KEY_CITY.
+     */
+    private static final String PREFS_HOME = "home_city";
     private final List<Fragment> mPages = new ArrayList<>();
     private ViewPager mVpHome;
     private TextView[] mTabs;
     /**
-     * Null until a city is picked or restored; while it is null, the pages are not told anything.
+     * Null until a city is picked, restored or read back from an earlier launch, and null as well
+     * when that city is not in R.array.home_cities; while it is null, the pages are not told
+     * anything.
      */
     private String mCity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, when no city was saved.
         if (savedInstanceState != null) {
+            // A recreation keeps whatever the instance held, a null city included.
             mCity = savedInstanceState.getString(KEY_CITY);
+        } else {
+            // A fresh start picks up the city chosen in an earlier launch, or null if none was.
+            mCity = readStoredCity();
+        }
+        // A city the list no longer holds, say after a language change or a list update, would show
+        // a name the dialog cannot offer, so the pages are left untold. The stored value stays, so
+        // the choice comes back if the list holds it again on a later start.
+        if (mCity != null && indexOfCity(mCity) < 0) {
+            mCity = null;
         }
         // A page, new or restored after the activity is recreated, shows the chosen city once its view exists.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -124,15 +144,44 @@
         String[] cities = getResources().getStringArray(R.array.home_cities);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_city)
-                .setItems(cities, (dialog, which) -> {
+                // The current city starts checked; with none chosen, -1 leaves every row unchecked.
+                .setSingleChoiceItems(cities, indexOfCity(mCity), (dialog, which) -> {
                     // which is the tapped row's index into cities; for example, 2 picks cities[2].
                     mCity = cities[which];
+                    // Kept for the next launch as well as for this one.
+                    storeCity(mCity);
                     // The pages the pager shows: after a recreate these are the restored ones, not mPages.
                     for (Fragment page : getChildFragmentManager().getFragments()) {
                         showCity(page);
                     }
+                    // Unlike a plain item list, a single-choice list does not close on a tap.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Position of the city in R.array.home_cities, or -1 if the list does not hold it or it is null.
+     */
+    private int indexOfCity(@Nullable String city) {
+        return Arrays.asList(getResources().getStringArray(R.array.home_cities)).indexOf(city);
+    }
+
+    private SharedPreferences homePrefs() {
+        return requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The city kept by a choice in an earlier launch, or null if none was ever chosen.
+     */
+    @Nullable
+    private String readStoredCity() {
+        return homePrefs().getString(KEY_CITY, null);
+    }
+
+    private void storeCity(String city) {
+        // apply writes in the background, so the dialog's tap does not wait on the disk.
+        homePrefs().edit().putString(KEY_CITY, city).apply();
     }
 
     private void showCity(Fragment page) {
